On the pitch-checking screen, the pairing of a note view, its number and its target frequency is spelled out by hand again and again: twelve nearly identical click listeners, plus twelve separate selection checks. Changing or adding a note means keeping several places in step, and a slip would silently highlight the wrong view or judge against the wrong frequency. The blank-reading placeholders are repeated in the same way. Describe each note once, and the cleared display once, with no change to targets, numbering, texts or behaviour. selectedNote and targetFrequency must stay usable as they are.

The screen has twelve note views, and each one carries three facts: which view it is, which number it sets in selectedNote, and which frequency it sets in targetFrequency. At present those facts are scattered. Twelve listeners each hold a view id, a frequency literal and a number, and updateNoteViews holds twelve more lines that pair the same ids with the same numbers. Nothing ties the two groups together except careful typing.

The listeners differ only in their values. Every one assigns targetFrequency, assigns selectedNote, then calls updateNoteViews. That is one behaviour written twelve times, with the data buried inside it. A reader who wants to know the target for a given view has to scan a long run of near-identical blocks, and someone reviewing a changed frequency has to confirm that the neighbouring number and id still agree.

The failure this invites is quiet. If a listener set selectedNote to 8 while sitting on tv_note_7, the compiler would not object; the screen would simply highlight tv_note_8. If a selection check compared against the wrong number, a view would light up for someone else's tap. I see no such mistake in the current lines, so this is about removing the chance of one, not about fixing a visible fault.

The natural shape is a single ordered list whose entries pair a view id with its target. The number does not need to be stored, because it is already the position: tv_note_1 sets 1, tv_note_2 sets 2, and so on up to tv_note_12. Deriving it from the index means it can no longer disagree with the view. A plain listOf with the standard to pairs is enough, and destructuring gives the two halves readable names where they are used.

I considered calculating the frequency from the position and rejected it. The targets do not follow a simple progression: the sixth is 420f, the seventh drops to 145f and the eighth is 265f. I have no basis for judging whether those values are musically what someone would want, and this work must not alter them, so they go across literally. Nor do I want to look views up by a name built from a string, because that would trade compile-time checking of the ids for a lookup that fails at run time.

A small dedicated class for a note is another option. With only two fields, used in two loops in the same activity, it adds a type without adding much clarity. If a note later needs a label or a tolerance of its own, that would be the moment to introduce one.

The one place to be careful is the offset. List indexes start at zero, while selectedNote uses zero to mean that nothing is selected. Both loops therefore have to use index + 1, the listener when it assigns and the refresh when it compares. Using the raw index would make the first view indistinguishable from no selection, and the refresh would then wipe the target. I state the one-based rule in the comment on selectedNote and again on the list.

Take a tap on tv_note_7. Today its listener sets targetFrequency to 145f and selectedNote to 7, then updateNoteViews selects only that view and writes 标准频率：145：HZ. With the list, the entry at index 6 is tv_note_7 with 145f, so the shared listener sets 145f and 6 + 1, which is 7. The refresh loop finds selectedNote == index + 1 true at index 6 alone, and the label is the same text.

The state with no selection has to hold too. With selectedNote at 0, none of the twelve current comparisons matches, and none of index + 1 for indexes 0 to 11 matches either, so every view ends up unselected. The branch still resets targetFrequency to 0f and still writes 标准频率：D3：HZ. I keep that branch as it stands, because it is the only real difference between the two cases.

What the two branches share is the clearing of tv_des and the writing of 000 into tv_rate. Both do it in full, and onError does the same pair of writes inside its launched block. The comment there already says it uses the same placeholders as updateNoteViews, which is a promise kept only by copying. Moving the pair into one private function turns that promise into a fact, and the comment stays accurate as written.

onError writes the two views in the opposite order from updateNoteViews. They are separate text views written one straight after the other in the same block, so the order makes no difference to what ends up on screen. Likewise, clearing the reading before the branch sets targetFrequency to 0f is harmless, since neither placeholder depends on the target. The call stays inside scope.launch in onError, so it runs in the same context as the writes do now.

Order does matter in the listener. updateNoteViews displays targetFrequency for a nonzero selection, so the target must be assigned first, and I keep that sequence together with the comment explaining it. Each listener captures its own frequency and index from its pass through the loop, so there is no risk of all twelve sharing the last value.

For the rest of the program, selectedNote and targetFrequency remain public variables with the same names, types and starting values. The new list and the clearing function are private. MusicalMoreActivity starts this activity by its type alone, and a test opens it from there through tv_into_tuning; neither depends on how the notes are wired. The list holds only resource ids and floats, so it needs no view to exist when the activity object is constructed.

A test worth having taps each of the twelve views and checks the number, the target and that exactly one view is selected. The expected frequencies should be written out in the test rather than read from the activity, so that a reordered entry is caught. The first and last views, 255f with 1 and 440f with 12, pin the offset at both ends. A second check would call onError after a reading and expect 000 and an empty hint, with the selection and target left alone.

@@ -5,7 +5,8 @@
  * listener, resets the display and asks for the microphone permission; detection starts only once
  * that permission is granted. Detector callbacks move onto a main-thread coroutine scope before
  * touching views, and evaluateTuning turns each reading into a TuningState that updateTuningHint
- * writes as text. selectedNote and targetFrequency are the shared state read by both the display
+ * writes as text. noteTargets lists the note views with their target frequencies, and
+ * selectedNote and targetFrequency are the shared state read by both the display
  * refresh and the pitch callback.
  */
 package com.qc.piano.hzqj.piano.activity
@@ -44,8 +45,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob()) // 主线程作用域
     /**
-     * 0 means no note selected; 1 to 12 match tv_note_1 to tv_note_12, and updateNoteViews marks
-     * only the matching view as selected.
+     * 0 means no note selected; 1 to 12 are one-based positions in noteTargets, and
+     * updateNoteViews marks only the matching view as selected.
      */
     var selectedNote = 0
     /**
@@ -53,6 +54,25 @@
      * handlers must set this before calling updateNoteViews, which displays it.
      */
     var targetFrequency = 0f
+
+    /**
+     * Each note view with its target frequency in Hz. The order matters: the selectedNote value of
+     * an entry is its index plus one.
+     */
+    private val noteTargets = listOf(
+        R.id.tv_note_1 to 255f,
+        R.id.tv_note_2 to 280f,
+        R.id.tv_note_3 to 315f,
+        R.id.tv_note_4 to 330f,
+        R.id.tv_note_5 to 370f,
+        R.id.tv_note_6 to 420f,
+        R.id.tv_note_7 to 145f,
+        R.id.tv_note_8 to 265f,
+        R.id.tv_note_9 to 290f,
+        R.id.tv_note_10 to 350f,
+        R.id.tv_note_11 to 390f,
+        R.id.tv_note_12 to 440f
+    )
 
 
     override fun getLayoutId(): Int {
@@ -126,31 +146,26 @@
     @SuppressLint("SetTextI18n")
     private fun updateNoteViews() {
         // 更新音符选中状态
-        findViewById<TextView>(R.id.tv_note_1).isSelected = selectedNote == 1
-        findViewById<TextView>(R.id.tv_note_2).isSelected = selectedNote == 2
-        findViewById<TextView>(R.id.tv_note_3).isSelected = selectedNote == 3
-        findViewById<TextView>(R.id.tv_note_4).isSelected = selectedNote == 4
-        findViewById<TextView>(R.id.tv_note_5).isSelected = selectedNote == 5
-        findViewById<TextView>(R.id.tv_note_6).isSelected = selectedNote == 6
-        findViewById<TextView>(R.id.tv_note_7).isSelected = selectedNote == 7
-        findViewById<TextView>(R.id.tv_note_8).isSelected = selectedNote == 8
-        findViewById<TextView>(R.id.tv_note_9).isSelected = selectedNote == 9
-        findViewById<TextView>(R.id.tv_note_10).isSelected = selectedNote == 10
-        findViewById<TextView>(R.id.tv_note_11).isSelected = selectedNote == 11
-        findViewById<TextView>(R.id.tv_note_12).isSelected = selectedNote == 12
+        noteTargets.forEachIndexed { index, (viewId, _) ->
+            findViewById<TextView>(viewId).isSelected = selectedNote == index + 1
+        }
 
         // 更新显示文本
+        resetReading()
         if (selectedNote == 0) {
             targetFrequency = 0f
-            findViewById<TextView>(R.id.tv_des).text = ""
-            findViewById<TextView>(R.id.tv_rate).text = "000"
             findViewById<TextView>(R.id.tv_rate_mor).text = "标准频率：D3：HZ"
         } else {
-            findViewById<TextView>(R.id.tv_des).text = ""
-            findViewById<TextView>(R.id.tv_rate).text = "000"
             // toInt truncates, so a target of 255.9 would show as 255.
             findViewById<TextView>(R.id.tv_rate_mor).text = "标准频率：${targetFrequency.toInt()}：HZ"
         }
+    }
+
+    // 清空读数和提示
+    @SuppressLint("SetTextI18n")
+    private fun resetReading() {
+        findViewById<TextView>(R.id.tv_des).text = ""
+        findViewById<TextView>(R.id.tv_rate).text = "000"
     }
 
     @SuppressLint("SetTextI18n")
@@ -208,8 +223,7 @@
         // Resets the reading and hint to the same placeholders updateNoteViews uses; the error
         // text itself is not shown.
         scope.launch {
-            findViewById<TextView>(R.id.tv_rate).text = "000"
-            findViewById<TextView>(R.id.tv_des).text = ""
+            resetReading()
         }
     }
 
@@ -223,78 +237,14 @@
         pitchDetector.setListener(this)
 
         // 设置音符点击监听
-        findViewById<TextView>(R.id.tv_note_1).setOnClickListener {
-            // Each handler sets targetFrequency before updateNoteViews, since that method displays
-            // the target and, for a nonzero selection, leaves it unchanged.
-            targetFrequency = 255f
-            selectedNote = 1
-            updateNoteViews()
-        }
-
-        findViewById<TextView>(R.id.tv_note_2).setOnClickListener {
-            targetFrequency = 280f
-            selectedNote = 2
-            updateNoteViews()
-        }
-
-        findViewById<TextView>(R.id.tv_note_3).setOnClickListener {
-            targetFrequency = 315f
-            selectedNote = 3
-            updateNoteViews()
-        }
-
-        findViewById<TextView>(R.id.tv_note_4).setOnClickListener {
-            targetFrequency = 330f
-            selectedNote = 4
-            updateNoteViews()
-        }
-
-        findViewById<TextView>(R.id.tv_note_5).setOnClickListener {
-            targetFrequency = 370f
-            selectedNote = 5
-            updateNoteViews()
-        }
-
-        findViewById<TextView>(R.id.tv_note_6).setOnClickListener {
-            targetFrequency = 420f
-            selectedNote = 6
-            updateNoteViews()
-        }
-
-        findViewById<TextView>(R.id.tv_note_7).setOnClickListener {
-            targetFrequency = 145f
-            selectedNote = 7
-            updateNoteViews()
-        }
-
-        findViewById<TextView>(R.id.tv_note_8).setOnClickListener {
-            targetFrequency = 265f
-            selectedNote = 8
-            updateNoteViews()
-        }
-
-        findViewById<TextView>(R.id.tv_note_9).setOnClickListener {
-            targetFrequency = 290f
-            selectedNote = 9
-            updateNoteViews()
-        }
-
-        findViewById<TextView>(R.id.tv_note_10).setOnClickListener {
-            targetFrequency = 350f
-            selectedNote = 10
-            updateNoteViews()
-        }
-
-        findViewById<TextView>(R.id.tv_note_11).setOnClickListener {
-            targetFrequency = 390f
-            selectedNote = 11
-            updateNoteViews()
-        }
-
-        findViewById<TextView>(R.id.tv_note_12).setOnClickListener {
-            targetFrequency = 440f
-            selectedNote = 12
-            updateNoteViews()
+        noteTargets.forEachIndexed { index, (viewId, frequency) ->
+            findViewById<TextView>(viewId).setOnClickListener {
+                // Each handler sets targetFrequency before updateNoteViews, since that method
+                // displays the target and, for a nonzero selection, leaves it unchanged.
+                targetFrequency = frequency
+                selectedNote = index + 1
+                updateNoteViews()
+            }
         }
 
 
